Every nullable text column in the AppItem DAO is written with its own five-line null check. The same check appears nine times in the insert binder, nine more times in the update binder, and once more for the packageName argument of the lookup query. The repeated blocks bury the parameter indexes, and they make adding or reordering a column easy to get wrong. It is also hard to confirm that insert and update bind the same way.

Each nullable string bind should be one readable line, with the null-to-SQL-NULL rule stated once. The stored values and the query results must not change.

Today the two adapters built in the constructor, the insertion adapter and the update adapter, bind an AppItem into numbered parameters. Columns backed by primitives go through one bindLong call each. Every String column goes through the same shape instead: if the getter returns null, call bindNull on that index, otherwise call bindString with the getter's value. In each binder that shape covers packageName, name, nameAlias, versionName, publicSourceDir, latinName, category, iconAlias and iconLocalCache. The same test also binds the packageName argument in findByPackageName, against a RoomSQLiteQuery instead of a SupportSQLiteStatement.

The weakness is readability, and with it the chance of a slip. Each nullable column takes five lines, and the index appears twice inside them. The nine columns are spread among the primitive binds, so the index sequence 1 to 21 is hard to scan. One mistyped index in the bindNull branch would only show up for rows where that field happens to be null. The update binder also carries a comment saying its indexes 1 to 21 must mirror the insert binder exactly. Checking that by eye across about sixty lines of near-identical branches is tedious.

I want a single private static helper in the class that takes a statement, an index and a nullable String. It binds NULL when the value is null and the string otherwise. Each nullable column in both binders then becomes one call, such as bindNullableString(statement, 2, entity.getPackageName()). The binder bodies then read as a plain list of 21 index-to-getter pairs, and the update binder ends with the WHERE bind at 22.

The helper's first parameter should be typed as SupportSQLiteProgram rather than SupportSQLiteStatement. SupportSQLiteStatement extends SupportSQLiteProgram, and RoomSQLiteQuery implements it too. Both declare bindNull(int) and bindString(int, String). With the wider type, one helper also covers the packageName argument in findByPackageName, and the class has no null-versus-string branch left on the write side. That needs an import of androidx.sqlite.db.SupportSQLiteProgram next to the existing SupportSQLiteStatement import, since the class does not reference it yet.

The code suggests a larger alternative: pull all 21 binds into one shared method that both adapters call, so the update binder becomes that call plus the WHERE id. That would remove the duplication between the binders outright, but it means moving the whole body of one binder and deleting the other. It is a much bigger restructuring, and it mixes the "what is bound" question with the "how a null string is bound" question. Routing through the helper is the smaller step, and it leaves each binder visibly in step with its own SQL string. Merging the binders can still follow later, on top of the shorter bodies.

I also do not want to use a ternary inline at each site. bindNull and bindString have different arities, so an inline expression would still need a branch per column. The helper is the only form that actually shortens each site to one line.

The helper must keep the exact rule that exists today. A null value goes to bindNull, and bindString only ever receives a non-null value. That matters because the SupportSQLite bindString contract does not accept null. So the helper is a direct transcription of the existing branch, not a reinterpretation. The comment above the insert binder's string columns describes the per-column branch. It has to say instead that each String column goes through the helper, so absent text is still stored as SQL NULL. The helper itself gets a short comment stating the rule once. The comment in findByPackageName, that a null packageName is bound as SQL NULL and therefore never matches, stays true as it stands.

There is one small behavioural detail. Today each nullable column's getter is called twice when the value is non-null: once for the null test and once for bindString. After the change it is called once and the result is passed in. The AppItem getters are probably plain field accessors, so this changes nothing observable. If one of them computed or normalised a value, calling it once is if anything more consistent. I should check this in AppItem before relying on it.

Concrete example with the insert binder: an item with name null and category "tools". Today the name branch calls bindNull(3) and the category branch calls bindString(12, "tools"). With the helper, bindNullableString(statement, 3, null) calls bindNull(3), and bindNullableString(statement, 12, "tools") calls bindString(12, "tools"). The parameters end up identical. In the update binder, an item with id 7 and iconAlias null gets bindNull(20) and then bindLong(22, 7) for the WHERE, exactly as now.

Second example, on the read path: findByPackageName(null). Today the null branch calls _statement.bindNull(1), because _argIndex is 1. With the helper, bindNullableString(_statement, 1, null) calls bindNull(1) on the same RoomSQLiteQuery. The query still compares packageName to NULL, which is never true, so the method still returns null. findByPackageName("com.example") still binds the string at index 1 and returns the first matching row.

Nothing else has to change. The SQL strings, the column order, the number of parameters (21 for INSERT, 22 for UPDATE), the primitive bindLong calls, the deletion binder and both cursor-reading methods stay as they are. Construction through new AppItemDaoImpl(this) from the database class is unaffected, because the constructor signature and the public fields keep their names and types. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the round trip for every nullable column. It should save an AppItem with all nine String fields null, and another with all nine set, then read both back through getAll and findByPackageName. Nulls should come back as null and strings unchanged. It should also update an existing row so that a previously non-null field becomes null, confirming the update binder still writes NULL at the right index. Finally, findByPackageName(null) should still return null even when a row with a NULL packageName exists.

@@ -23,6 +23,7 @@
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -57,49 +58,21 @@
       protected void bind(SupportSQLiteStatement statement, AppItem entity) {
         // The id is bound as-is; the nullif in the SQL, not this binder, handles the 0 case.
         statement.bindLong(1, entity.getId());
-        // Each String column has its own branch: a null field is bound with bindNull, and
-        // bindString is called only with a non-null value, so absent text is stored as SQL NULL.
-        if (entity.getPackageName() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getPackageName());
-        }
-        if (entity.getName() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getName());
-        }
-        if (entity.getNameAlias() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getNameAlias());
-        }
-        if (entity.getVersionName() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.getVersionName());
-        }
+        // Each String column goes through bindNullableString, which binds a null field with
+        // bindNull, so absent text is stored as SQL NULL.
+        bindNullableString(statement, 2, entity.getPackageName());
+        bindNullableString(statement, 3, entity.getName());
+        bindNullableString(statement, 4, entity.getNameAlias());
+        bindNullableString(statement, 5, entity.getVersionName());
         // Primitive fields need no null check; each is bound with bindLong, and int values widen
         // to long without loss.
         statement.bindLong(6, entity.getVersionCode());
         statement.bindLong(7, entity.getFirstInstallTime());
         statement.bindLong(8, entity.getLastUpdateTime());
-        if (entity.getPublicSourceDir() == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindString(9, entity.getPublicSourceDir());
-        }
-        if (entity.getLatinName() == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindString(10, entity.getLatinName());
-        }
+        bindNullableString(statement, 9, entity.getPublicSourceDir());
+        bindNullableString(statement, 10, entity.getLatinName());
         statement.bindLong(11, entity.getLaunchCount());
-        if (entity.getCategory() == null) {
-          statement.bindNull(12);
-        } else {
-          statement.bindString(12, entity.getCategory());
-        }
+        bindNullableString(statement, 12, entity.getCategory());
         statement.bindLong(13, entity.getTotalTimeInForeground());
         statement.bindLong(14, entity.getTotalTimeVisible());
         statement.bindLong(15, entity.getLastTimeUsed());
@@ -108,16 +81,8 @@
         statement.bindLong(17, entity.getSystemApp());
         statement.bindLong(18, entity.getPinTopTime());
         statement.bindLong(19, entity.getIcon());
-        if (entity.getIconAlias() == null) {
-          statement.bindNull(20);
-        } else {
-          statement.bindString(20, entity.getIconAlias());
-        }
-        if (entity.getIconLocalCache() == null) {
-          statement.bindNull(21);
-        } else {
-          statement.bindString(21, entity.getIconLocalCache());
-        }
+        bindNullableString(statement, 20, entity.getIconAlias());
+        bindNullableString(statement, 21, entity.getIconLocalCache());
       }
     };
     // Deletes by primary key alone: only the id is bound, so every other field of the passed item
@@ -148,45 +113,17 @@
         // Indexes 1 to 21 mirror the insert binder exactly; a column added to the table must be
         // added to both SQL strings and both binders at the same position.
         statement.bindLong(1, entity.getId());
-        if (entity.getPackageName() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getPackageName());
-        }
-        if (entity.getName() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getName());
-        }
-        if (entity.getNameAlias() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getNameAlias());
-        }
-        if (entity.getVersionName() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.getVersionName());
-        }
+        bindNullableString(statement, 2, entity.getPackageName());
+        bindNullableString(statement, 3, entity.getName());
+        bindNullableString(statement, 4, entity.getNameAlias());
+        bindNullableString(statement, 5, entity.getVersionName());
         statement.bindLong(6, entity.getVersionCode());
         statement.bindLong(7, entity.getFirstInstallTime());
         statement.bindLong(8, entity.getLastUpdateTime());
-        if (entity.getPublicSourceDir() == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindString(9, entity.getPublicSourceDir());
-        }
-        if (entity.getLatinName() == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindString(10, entity.getLatinName());
-        }
+        bindNullableString(statement, 9, entity.getPublicSourceDir());
+        bindNullableString(statement, 10, entity.getLatinName());
         statement.bindLong(11, entity.getLaunchCount());
-        if (entity.getCategory() == null) {
-          statement.bindNull(12);
-        } else {
-          statement.bindString(12, entity.getCategory());
-        }
+        bindNullableString(statement, 12, entity.getCategory());
         statement.bindLong(13, entity.getTotalTimeInForeground());
         statement.bindLong(14, entity.getTotalTimeVisible());
         statement.bindLong(15, entity.getLastTimeUsed());
@@ -194,21 +131,24 @@
         statement.bindLong(17, entity.getSystemApp());
         statement.bindLong(18, entity.getPinTopTime());
         statement.bindLong(19, entity.getIcon());
-        if (entity.getIconAlias() == null) {
-          statement.bindNull(20);
-        } else {
-          statement.bindString(20, entity.getIconAlias());
-        }
-        if (entity.getIconLocalCache() == null) {
-          statement.bindNull(21);
-        } else {
-          statement.bindString(21, entity.getIconLocalCache());
-        }
+        bindNullableString(statement, 20, entity.getIconAlias());
+        bindNullableString(statement, 21, entity.getIconLocalCache());
         // The WHERE parameter takes the same id as SET index 1, so an update keeps the row's key
         // unchanged and only its other columns change.
         statement.bindLong(22, entity.getId());
       }
     };
+  }
+
+  // Binds one text parameter: a null value is bound with bindNull, and bindString is called only
+  // with a non-null value, so absent text is stored or matched as SQL NULL.
+  private static void bindNullableString(SupportSQLiteProgram statement, int index,
+      String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
   }
 
   // Runs the insert in its own transaction and returns the row id that the adapter reports.
@@ -289,11 +229,7 @@
     int _argIndex = 1;
     // A null packageName is bound as SQL NULL, and `packageName = NULL` is never true in SQL, so a
     // null argument always yields a null result, even for rows with a NULL packageName.
-    if (packageName == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, packageName);
-    }
+    bindNullableString(_statement, _argIndex, packageName);
     this.database.assertNotSuspendingTransaction();
     // Runs the query directly on the database, with no cancellation signal passed.
     final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
